Mode 0 of the job details renderer repeats the same open-group/else-open-empty-group shape four times for title, remote, city and posted date, with the empty key 1072519108 copied in each. Collapse that repetition so every optional line reads alike and the group keys stay exactly as they are.

In mode 0, four optional detail lines each follow the same shape. If the value is present, the code opens a line-specific group and emits the text. Otherwise it opens group 1072519108. After either branch, endGroup(false) closes the group. The only differences between the four are the condition, the specific key and the content call. The magic empty key sits in four places. If one copy ever drifted, the composer's group structure between passes would silently break.

I will add a small private static helper on the class. It takes the composer, the line's key and a presence flag. It opens either that key or a named EMPTY_GROUP constant holding 1072519108, then returns the flag. Each line then becomes an if on the helper's result, with the content inside and the unchanged endGroup(false) after it. I considered a helper that takes the finished text and emits it too, but that doesn't work here. The remote label goes through ResourceStrings.get and the posted date through DisplayFormatter.format, and both take the composer and run after the group opens. Computing the text up front would move those composer calls ahead of startGroup and change the group contents. The title also uses different detailText arguments (true, 48, 0). Keeping the content at the call site avoids both problems.

The positions line is different. Its two keys, 1090185728 and 1090185729, are both specific to that line, so it doesn't fit the shared-empty-group pattern and stays as it is. The default mode, the shouldRender/skipGroup handling and the public constructor and fields don't change. The comment above the title line names the empty key, so I reword it to point at the shared empty group instead.

The call sequences stay identical. A job titled "Dev" that is not remote still gives startGroup(1089700734), detailText("Dev", true, impl, 48, 0), endGroup(false), then startGroup(1072519108), endGroup(false) for the remote slot. A blank city still yields startGroup(1072519108) directly followed by endGroup(false). A test should record the startGroup keys and detailText calls for a job with every value present and for one with every value absent, and check them against the current sequence.

@@ -30,6 +30,18 @@
         this.job = job;
     }
 
+    /** Group key shared by every optional detail line that has nothing to show. */
+    private static final int EMPTY_GROUP = 1072519108;
+
+    /**
+     * Opens the group for one optional detail line: [key] when [present], otherwise the shared
+     * empty group. The caller emits the content and closes the group.
+     */
+    private static boolean startOptionalGroup(UiComposerImpl impl, int key, boolean present) {
+        impl.startGroup(present ? key : EMPTY_GROUP);
+        return present;
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer, Object changed) {
         int mode = this.mode;
@@ -53,38 +65,26 @@
                         String title = publicJob.title;
                         String postedAt = publicJob.postedAt;
                         String location = publicJob.city;
-                        // A blank title takes the shared empty group key 1072519108, which opens
-                        // and immediately closes with nothing inside.
-                        if (!TextUtil.isBlank(title)) {
-                            impl.startGroup(1089700734);
+                        // A blank title, like every absent optional line, takes the shared empty
+                        // group, which opens and immediately closes with nothing inside.
+                        if (startOptionalGroup(impl, 1089700734, !TextUtil.isBlank(title))) {
                             SharedHelpers.detailText(publicJob.title, true, impl, 48, 0);
-                        } else {
-                            impl.startGroup(1072519108);
                         }
                         impl.endGroup(false);
                         // The remote label comes from a string resource and is shown only when the
                         // remote flag is set.
-                        if (publicJob.remote) {
-                            impl.startGroup(-519034542);
+                        if (startOptionalGroup(impl, -519034542, publicJob.remote)) {
                             SharedHelpers.detailText(ResourceStrings.get(2131755243, impl), false, impl, 0, 2);
-                        } else {
-                            impl.startGroup(1072519108);
                         }
                         impl.endGroup(false);
-                        if (!TextUtil.isBlank(location)) {
-                            impl.startGroup(-519031295);
+                        if (startOptionalGroup(impl, -519031295, !TextUtil.isBlank(location))) {
                             SharedHelpers.detailText(location, false, impl, 0, 2);
-                        } else {
-                            impl.startGroup(1072519108);
                         }
                         impl.endGroup(false);
-                        if (!TextUtil.isBlank(postedAt)) {
-                            impl.startGroup(-519024374);
+                        if (startOptionalGroup(impl, -519024374, !TextUtil.isBlank(postedAt))) {
                             // The raw postedAt string is passed through DisplayFormatter.format
                             // before display.
                             SharedHelpers.detailText(DisplayFormatter.format(postedAt, impl), false, impl, 0, 2);
-                        } else {
-                            impl.startGroup(1072519108);
                         }
                         impl.endGroup(false);
                         // A null positions value takes group 1090185728 with no content. Otherwise
